Some displays report a refresh rate of zero or a nonsense value. Frame release timing then gets an absurd vsync duration and an overflowed offset instead of falling back to "unknown". A display without a usable refresh rate should be handled like a missing display.

When a Display is present, updateRefreshRate divides 1E9 by display.getRefreshRate() and trusts the result completely. That works for normal rates: 60 Hz gives 16666666 ns and an offset of 13333332 ns. But the platform float is not guaranteed to be positive. For a rate of 0, 1E9 / 0 is Infinity, and the cast to long yields Long.MAX_VALUE. vsyncDurationNs becomes 9223372036854775807, and multiplying it by 80 overflows and wraps to -80, so vsyncOffsetNs becomes 0. A negative rate gives negative durations. NaN casts to 0 and gives a zero-length vsync. Readers of these fields only know the -9223372036854775807 sentinel used for the null-display case, so none of these results is recognisable as "unknown".

The cleanest fix is to read the rate once and require it to be strictly greater than zero before computing anything. Everything else falls through to the existing sentinel assignment that the null-display path already uses. I prefer reusing that sentinel over clamping to some default like 60 Hz. Inventing a rate would make frame release schedule against a vsync that does not exist, while the sentinel is already the agreed signal for "no refresh information". The check `refreshRateHz > 0f` is false for NaN as well as for zero and negatives, so one comparison covers all three.

The null-display branch keeps its existing warning text. The new unusable-rate case gets its own warning so the two situations can be told apart in logs. The closing comment about the sentinel is updated to cover both causes. Very large but positive rates still pass and may truncate the duration toward 0. That is no worse than today, and a real display does not report such values.

A test should pin down three cases. First, a rate of 60 still produces 16666666 and 13333332. Second, rates of 0, -1 and NaN each leave both fields at -9223372036854775807 rather than Long.MAX_VALUE or 0. Third, a null display still produces the same sentinel as before.

@@ -755,16 +755,23 @@
         FrameReleaseHelper helper = (FrameReleaseHelper) this.target;
         helper.getClass();
         if (display != null) {
-            // The vsync period in nanoseconds is 1e9 divided by the refresh rate in Hz; 60 Hz
-            // gives 16666666 ns, and the offset is 80% of that, 13333332 ns.
-            long refreshRate = (long) (1E9 / display.getRefreshRate());
-            helper.vsyncDurationNs = refreshRate;
-            helper.vsyncOffsetNs = (refreshRate * 80) / 100;
-            return;
-        }
-        DebugLog.warn("Unable to query display refresh rate");
-        // With no display, both fields get the same large negative value, so readers must check
-        // for it before treating them as durations.
+            float refreshRateHz = display.getRefreshRate();
+            // A rate that is zero, negative or NaN gives no usable vsync period, so it is treated
+            // like a missing display below instead of producing an infinite or wrapped duration.
+            if (refreshRateHz > 0f) {
+                // The vsync period in nanoseconds is 1e9 divided by the refresh rate in Hz; 60 Hz
+                // gives 16666666 ns, and the offset is 80% of that, 13333332 ns.
+                long refreshRate = (long) (1E9 / refreshRateHz);
+                helper.vsyncDurationNs = refreshRate;
+                helper.vsyncOffsetNs = (refreshRate * 80) / 100;
+                return;
+            }
+            DebugLog.warn("Display reported no usable refresh rate");
+        } else {
+            DebugLog.warn("Unable to query display refresh rate");
+        }
+        // With no display or no usable rate, both fields get the same large negative value, so
+        // readers must check for it before treating them as durations.
         helper.vsyncDurationNs = -9223372036854775807L;
         helper.vsyncOffsetNs = -9223372036854775807L;
     }
